The accessibility command in MultiTypeCallback can only turn a ViewPager2 one page forward. A screen that wants to offer "previous page", skip several pages, or carry on from the last page to the first has to write its own command. Let whoever creates the callback choose the direction, the distance and whether paging continues past the ends, and reject a distance of zero. A screen should also be able to ask whether the command would move a given pager, so that it can leave out an action that does nothing. Existing callbacks must keep paging exactly as they do today.

The perform method casts the view it receives to ViewPager2, computes currentItem + 1 and calls setCurrentItem with a smooth scroll if user input is enabled. The + 1 is fixed in the method body. Nothing on the instance influences it, so an accessibility service can be offered "next page" through this class but never "previous page". That is the whole cause of the gap: the method already knows how to turn a page, but it has no place to read a direction from.

The direction has to belong to the instance. The arguments parameter of perform comes from the accessibility framework, so a screen that registers the command does not control it. The kind field would be another candidate, since the network callbacks switch on it. However, perform ignores kind today, and I don't know which kinds are used when a callback is registered as a paging command. Giving a kind number a paging meaning could silently reverse one of them. Two properties with defaults, pageStep and wrapsPages, avoid that risk.

I make pageStep a signed number of pages instead of a forward/back flag, because the existing expression is already an addition. Replacing the constant 1 with a property covers back, forward and longer jumps in one go. The two ordinary values get names, PAGE_FORWARD and PAGE_BACK, so that call sites read well. Both properties have a private setter, because a command that changes direction after it has been registered would be hard to follow.

The values come in through a new constructor that takes the same object and kind as the two-argument one, then the step, then the wrap choice, which defaults to false. It delegates to the two-argument constructor. I want to leave that constructor alone, because several view models create callbacks with calls such as MultiTypeCallback(this, 6). I also rule out a shorter form taking only a kind and a step. A call with two Int arguments would then resolve to it instead of to the constructor that takes Any? and Int, which would change the meaning of code that compiles today.

A step of 0 deserves a firm answer. Such a command would return true, so the accessibility service would believe the action was handled, while the pager never moved. That can only be a mistake by the caller, so the constructor rejects it with require, which throws IllegalArgumentException. The check sits only in the new constructor, and the default of 1 would pass it anyway, so no existing construction can fail because of it.

The page calculation moves into a private targetPage function, since both perform and the new query need it. It adds pageStep to currentItem and then looks at the page count. Without wrapping, it limits the result to the range from 0 to the last page. With wrapping, it takes the remainder by the page count. Kotlin's % keeps the sign of the dividend, so -1 % 5 is -1 and not 4. Adding the count and taking the remainder again gives the index I want.

Take a pager with five pages, at item 2. Today perform asks for item 3. With the default step, targetPage computes 3, which lies within 0 to 4, so the same call is made. At item 4 the present code asks for item 5, and ViewPager2 itself limits that to the last page, so the pager stays where it is. The new code asks for item 4 directly, and the pager still stays. The visible result for existing callbacks is therefore the same.

Now take the same pager at item 0 with a step of PAGE_BACK. The present code has no way to express this and would go to item 1. The new code computes -1. Without wrapping, that becomes 0 and the pager stays on the first page. With wrapping, it becomes 4, the last page. A step of 2 from item 3 gives 5, which becomes 4 without wrapping and 0 with it.

A pager without an adapter, or with an empty one, needs separate care. The upper limit would be -1, coerceIn would throw for the range 0 to -1, and the remainder would divide by zero. In that case targetPage returns the plain sum, which for the default step is exactly what perform passes to setCurrentItem today. The decision about what to do with it stays with ViewPager2, as it does now.

The query, canTurnPage, answers true only if the pager has pages, accepts user input and would land on a different item. Its separate page count check matters because targetPage returns a different number even for an empty pager. I considered making perform return false when nothing moves, but it returns true today even when user input is disabled, and existing callbacks must not start reporting something else. The query gives a screen the information before it offers the action, which is also the more useful moment. The answer holds only for the current item, so a screen should probably ask again whenever the page changes.

Two comments would become wrong. The header calls the popup constructor "the four-argument constructor", and the new constructor also has four parameters, so the header should identify the popup one by its Context. The comment on perform promises one page on, and has to describe the step and the wrap instead. The statement that true is returned even when the move is skipped remains correct and stays.

A test should pin the default first: from item 2 the pager goes to 3, and at the last item it stays. It should then cover PAGE_BACK at item 0 with and without wrapping, a step of 2 near the end, and the rejected step of 0. For canTurnPage, the cases worth having are the first page with PAGE_BACK, a single page with wrapping, disabled user input and a pager without an adapter, all of which give false. Finally, perform should still return true when user input is disabled.

@@ -5,8 +5,10 @@
  * model and update its loading flags and live values. Any kind they do not list falls to
  * PaymentModeViewModel. Other roles use target directly: a regex cache for phone-number matching,
  * a flow body for collect, a continuation resumed by a finished Task, and a popup window built by
- * the four-argument constructor. Target must hold the type a method casts to before that method
- * runs, or the cast throws ClassCastException.
+ * the constructor that takes a Context. As an accessibility command it turns the pages of a
+ * ViewPager2 without using target: pageStep gives direction and distance, and wrapsPages says
+ * whether paging carries on past the ends. Target must hold the type a method casts to before that
+ * method runs, or the cast throws ClassCastException.
  */
 package app.ui.popup
 
@@ -70,6 +72,18 @@
      * and a caller can replace it after construction.
      */
     var target: Any? = null
+    /**
+     * Number of pages perform moves a ViewPager2. A positive step goes forward, a negative one goes
+     * back. Only the paging constructor changes it.
+     */
+    var pageStep: Int = PAGE_FORWARD
+        private set
+    /**
+     * Whether perform carries on from the opposite end when the step passes the first or last page.
+     * When false, the pager stops at that page.
+     */
+    var wrapsPages: Boolean = false
+        private set
     /** The coupon screen's binding (kind 29: CouponAdapter's listener). */
     val binding: ApplyCouponBinding get() = target as ApplyCouponBinding
 
@@ -100,6 +114,17 @@
     constructor(o: Any?, i: Int) {
         kind = i
         target = o
+    }
+
+    /**
+     * Wraps an object like the two-argument constructor and also sets how perform turns pages, e.g.
+     * PAGE_BACK for a "previous page" action. A step of 0 is refused, because the command would
+     * report success without ever moving.
+     */
+    constructor(o: Any?, i: Int, pageStep: Int, wrapsPages: Boolean = false) : this(o, i) {
+        require(pageStep != 0) { "pageStep must not be 0" }
+        this.pageStep = pageStep
+        this.wrapsPages = wrapsPages
     }
 
     /**
@@ -276,18 +301,45 @@
     }
 
     /**
-     * Moves a ViewPager2 one page on with a smooth scroll; from item 2 it goes to 3. The move
-     * happens only while user input is enabled, yet true is returned even when it is skipped.
+     * Moves a ViewPager2 by pageStep pages with a smooth scroll; with the default step it goes from
+     * item 2 to 3. The move happens only while user input is enabled, yet true is returned even
+     * when it is skipped. Use canTurnPage to find out beforehand whether the pager would move.
      */
     override fun perform(p0: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        val nextItem: Int = (p0 as ViewPager2).currentItem + 1
-        val pager = p0
+        val pager = p0 as ViewPager2
         if (pager.isUserInputEnabled) {
-            pager.setCurrentItem(nextItem, true)
+            pager.setCurrentItem(targetPage(pager), true)
         }
         return true
 
     }
+
+    /**
+     * Tells whether perform would bring the pager to another page right now. It is false for a
+     * pager that has no pages or has user input disabled, and at an end that the step cannot pass.
+     */
+    fun canTurnPage(pager: ViewPager2): Boolean {
+        return pageCount(pager) > 0 && pager.isUserInputEnabled && targetPage(pager) != pager.currentItem
+    }
+
+    /**
+     * The item pageStep leads to from the current one. E.g. one page back from item 0 of 5 gives 4
+     * when wrapsPages is set and 0 otherwise.
+     */
+    private fun targetPage(pager: ViewPager2): Int {
+        val requested = pager.currentItem + pageStep
+        val count = pageCount(pager)
+        return when {
+            // No range to fit into, so the pager decides what to do with the request.
+            count == 0 -> requested
+            // The remainder of a negative number is negative, so count is added before the second %.
+            wrapsPages -> (requested % count + count) % count
+            else -> requested.coerceIn(0, count - 1)
+        }
+    }
+
+    // A pager without an adapter counts as having no pages
+    private fun pageCount(pager: ViewPager2): Int = pager.adapter?.itemCount ?: 0
 
     /**
      * Casts target to ConvertPaymentViewModel for every kind. It uses the bookingId error list
@@ -394,6 +446,11 @@
         }
     }
     companion object {
+        /** The pageStep that moves one page on, which is the default. */
+        const val PAGE_FORWARD = 1
+        /** The pageStep that moves one page back. */
+        const val PAGE_BACK = -1
+
         /**
          * Volatile makes a write from one thread visible to reads on others. Nothing shown here
          * assigns it.
